The verse info sheet crashes when it is opened with an info array that has fewer than six values, or whose surah number is 0 or beyond the known surah list. It should fall back to its existing surah 1, ayah 1 display rather than crashing.

Today onCreate only guards against a missing array. When the arguments hold no array, it substitutes six ones; otherwise it keeps whatever array arrived. The field documentation and the comment in onViewCreated openly admit the consequences. A shorter array throws when onViewCreated reads an index past its end. A surah of 0, or one past the list length, throws at SurahNames.names[verseInfo[0] - 1]. The sheet's whole job is to display these values, so a bad array turns a purely informational popup into a crash of the hosting screen.

I want to decide validity once, in onCreate, where the fallback already lives, and not scatter bounds checks through onViewCreated. Patching only the surah index in place, for example by clamping it, would still leave the short-array crash. It would also show a title that disagrees with the ayah, page and juz from the same array. An array that is too short or names no known surah cannot be trusted as a whole. Reusing the same all-ones default the sheet already shows for a missing array keeps the behaviour consistent. A small static helper, isUsable, covers four conditions: the array is null, its length is under six, or info[0] falls outside 1 through SurahNames.names.length. The null-arguments branch folds into the same path.

Valid arrays behave exactly as before. Probably the caller building the sheet with newInstance passes six values with a real surah, so it keeps getting the same display. The arguments bundle is not altered, so the check simply runs again on recreation. Two comments become false and need mending: the field documentation saying a shorter array throws, and the onViewCreated note saying an out-of-range surah throws.

Take an array of { 0, 1, 1, 1, 1, 1 }. Today it throws ArrayIndexOutOfBoundsException at names[-1]. Afterwards the sheet shows surah 1, ayah 1, "Halaman 1" and "Juz 1". An array of { 2, 5, 1, 3 } currently sets the title and page text and then throws at verseInfo[4]. Afterwards it also falls back to all ones. Tests should pin down both of those cases, plus a surah equal to names.length, which stays accepted, and one past it, which falls back.

@@ -36,7 +36,7 @@
     private VerseSheetBinding binding;
     /**
      * Indexes are 0 surah, 1 ayah, 2 juz and 3 page, with 4 and 5 passed to getJuzDetail; all six
-     * are read, so a shorter array throws in onViewCreated.
+     * are read, so onCreate replaces a shorter array, or one naming no known surah, with all ones.
      */
     private int[] verseInfo;
     private VerseNavigationListener navigationListener;
@@ -53,14 +53,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.bottom_sheet_theme_info);
-        if (getArguments() != null) {
-            final int[] info = getArguments().getIntArray("mJ4N");
-            // A missing array becomes six ones, which display as surah 1, ayah 1, page 1 and juz
-            // 1.
-            verseInfo = (info == null) ? new int[] { 1, 1, 1, 1, 1, 1 } : info;
-        } else {
-            verseInfo = new int[] { 1, 1, 1, 1, 1, 1 };
-        }
+        final int[] info = (getArguments() != null) ? getArguments().getIntArray("mJ4N") : null;
+        // A missing, short or out-of-range array becomes six ones, which display as surah 1,
+        // ayah 1, page 1 and juz 1.
+        verseInfo = isUsable(info) ? info : new int[] { 1, 1, 1, 1, 1, 1 };
+    }
+
+    /**
+     * True when the array holds all six values and its surah has an entry in SurahNames.names.
+     */
+    private static boolean isUsable(@Nullable int[] info) {
+        return info != null && info.length >= 6
+                && info[0] >= 1 && info[0] <= SurahNames.names.length;
     }
 
     @Override
@@ -77,8 +81,8 @@
         final FragmentActivity context = getActivity();
         if (context == null) return;
 
-        // Surah is 1-based: surah 1 reads names[0]. A surah of 0, or one past the list length,
-        // throws.
+        // Surah is 1-based: surah 1 reads names[0]. onCreate has already checked that it lies
+        // within the list.
         binding.titleText.setText(SurahNames.names[verseInfo[0] - 1] + " ayat " + verseInfo[1]);
         binding.pageText.setText("Halaman " + verseInfo[3]);
         // Looked up once per view creation with the activity as context; the result follows the
